A tap on a banner that links to the vip page always opens that page with the fixed value "home_banner", whichever screen shows the banner. The adapter also serves channel pages, so vip visits started there cannot be told apart from visits started on the home page. The host screen should be able to state which entry source is handed to the vip page, for both "url" and "activity" banners. A host that states nothing must keep sending "home_banner", and the choice between the normal and the is_super variant must stay as it is.

The click handler has two branches that can open the vip page, "url" and "activity". Both first look for "vipactivity" in the lowercased content, then look for "is_super", and then call jumpProvider.openPageWithJsonTail. The second argument depends on "is_super", but the third is the literal "home_banner" in all four calls. That literal is probably the entry source that the vip page uses for its own attribution. I infer this from its wording, and the provider's parameter name is worth checking.

The literal is wrong for some hosts. ChannelActivity uses this adapter and calls setPageInfo with the type "site", yet its vip banners still announce themselves as "home_banner". The adapter does know about different pages: the comment below the "url" calls says that the bean gets "app_home_v2" on the home page and "channel_mid_banner" on any other page. The value handed to the vip page, however, ignores where the banner sits.

The obvious shortcut is to derive the source from pageType, for example by sending something else whenever it is not "home". I decide against that, because it would silently change what ChannelActivity sends today, and whatever consumes the value may not know a new one. The host should opt in. So I add a field, vipEntrySource, that starts as "home_banner", and a public setter, setVipEntrySource, that replaces it. Until a host calls the setter, the third argument is exactly what it is now.

I also consider an extra parameter with a default on setPageInfo. The trouble is that a later setPageInfo call that omits the parameter would put the default back and lose the host's choice. The page fields also feed the show report at bind time, whereas the entry source matters only when a tap opens the vip page. A separate setter keeps these two moments apart and leaves the signature of setPageInfo alone.

Take a "url" banner whose content is "maka://home/vip/vipActivity?is_super=1". Under the present lines the call receives false and "home_banner" on every screen. Under the new lines a host that sets nothing gets the same two values, while a host that has called setVipEntrySource("channel_banner") gets false and "channel_banner". For "maka://home/vip/vipActivity" the second argument is true in both versions, and only the source follows the setter.

With four calls that differ only in one boolean, swapping the literal in each would leave the same decision written twice. I therefore move it into a private openVipPage(link), which tests for "is_super" in the lowercased link and passes the negated result as the second argument. Both branches then read the source in one place, so they cannot drift apart. The "activity" branch still applies !! to click_content when it calls the helper, although the condition just above has already thrown if the content is null. The outer "vipactivity" tests stay where they are, because the two branches do different things with other links.

Timing needs a clear rule. The helper reads the field when the tap happens, so calling setVipEntrySource after banners are bound affects their next tap without a rebind. That differs from the page type in the show map, which is fixed at bind time, so I state it in the comment on the field. The setter takes a non-null String and passes it on unchanged. I do not reject an empty string, since the set of accepted sources is not this adapter's to decide. The header comment names the methods that set state, so it has to mention the new one too.

A test should use a fake JumpProvider and record the second and third arguments. It should cover "url" and "activity" banners, each with and without "is_super", including a mixed-case "IS_SUPER". Without the setter the source must be "home_banner" in every case. After the setter it must be the given value, with the boolean unchanged. One more case should bind a banner, call the setter afterwards and then tap, to pin down that the value is read at click time.

@@ -4,8 +4,8 @@
  * bind one ResourceDataCotnent into it. Each bind loads the image, reports a show event built from
  * the current page fields and the item, and installs a click listener that reuses those fields.
  * The listener picks its action from click_type, using the router-provided jump provider, the
- * coupon listener or the core event bus. setPageInfo and setListener set state that later binds
- * and clicks read.
+ * coupon listener or the core event bus. setPageInfo, setListener and setVipEntrySource set state
+ * that later binds and clicks read.
  */
 package com.garlanex.store.ui.home
 
@@ -39,6 +39,11 @@
      */
     private var pageType: String = ""
     private var pageId: String = ""
+    /**
+     * Source handed to the vip page when a banner opens it. Read at click time, so a
+     * setVipEntrySource call after binding also applies to banners that are already bound.
+     */
+    private var vipEntrySource: String = "home_banner"
     /**
      * Stays null until setListener is called; a coupon_code click then makes no callback.
      */
@@ -106,11 +111,7 @@
                 "url" -> {
                     item?.click_content?.let { clickContent ->
                         if (clickContent.lowercase().contains("vipactivity")) {
-                            if (clickContent.lowercase().contains("is_super")) {
-                                jumpProvider.openPageWithJsonTail(mContext, false, "home_banner", null, null)
-                            } else {
-                                jumpProvider.openPageWithJsonTail(mContext, true, "home_banner", null, null)
-                            }
+                            openVipPage(clickContent)
 
                             // On the home page the bean gets "app_home_v2" as its third argument;
                             // on any other page it gets "channel_mid_banner". Both carry the fixed
@@ -185,11 +186,7 @@
                     // For activity clicks, click_content must be non-null, since the !! throws on
                     // null before any branch runs.
                     if (item?.click_content!!.lowercase().contains("vipactivity")) {
-                        if (item?.click_content!!.lowercase().contains("is_super")) {
-                            jumpProvider.openPageWithJsonTail(mContext, false, "home_banner", null, null)
-                        } else {
-                            jumpProvider.openPageWithJsonTail(mContext, true, "home_banner", null, null)
-                        }
+                        openVipPage(item?.click_content!!)
 
                     } else {
                         // Any content that does not mention vipactivity goes to showMessage.
@@ -313,6 +310,23 @@
         couponListener = listener
     }
 
+    /**
+     * Sets the source that "url" and "activity" banners hand to the vip page. A host that never
+     * calls this keeps sending "home_banner".
+     */
+    fun setVipEntrySource(source: String) {
+        vipEntrySource = source
+    }
+
+    /**
+     * Opens the vip page for a link that mentions vipactivity. A link that also contains
+     * "is_super", in any letter case, passes false as the second argument; any other passes true.
+     */
+    private fun openVipPage(link: String) {
+        val isSuper = link.lowercase().contains("is_super")
+        jumpProvider.openPageWithJsonTail(mContext, !isSuper, vipEntrySource, null, null)
+    }
+
 
     /**
      * Implemented by the host to handle coupon_code banners. It receives the raw click_content.
